The name, proclamation, introduction and image of a group travel in a message body under four bare header numbers. Those numbers are repeated wherever the body is built for creating or updating a group, wherever a sent body is read back, and where the initialize reply is parsed. Nothing ties the copies together, so a slip in one silently swaps or loses a text. Describe that layout once and have every one of these places rely on it. What is sent, what listeners receive, and how missing fields are treated must all stay exactly as today.

Four texts describe a group here: name, proclamation, introduction and image. They travel in a nested CinMessage under headers 1, 2, 3 and 4. That agreement is written down nowhere as code. It exists only as the literals (byte) 1 to (byte) 4, typed out again at each place that touches such a body.

There are five such places. createGroup and updateGroupInfo each build a CinMessage with method byte 9 and add the four headers by hand. The success cases for create and update each take the four texts back out with getHeader and getString. The initialize branch reads the same four numbers from the server's body, this time with a conditional around each one.

The danger is in how such a mistake would look. All four values are strings, so the compiler cannot object if one copy swaps 2 and 3. The request would still go out, the reply would still arrive, and the listener would get an introduction where it expects a proclamation. The names add to this: the third text is introduction in the builders, directory in the create case and newdirection in the update case, so a reader has to follow the numbers to see that they are one field.

I want one small type that owns the layout, with the numbers named once, one way to write the body and the ways to read it side by side. GroupProfile is a private nested class holding the four strings. Its toMessage writes them, and two static readers produce an instance from a CinMessage. Keeping it private means it adds nothing to what other classes can use or depend on.

Two readers rather than one is the decision that needs the most thought, because the present code has two rules for a missing header. The create and update cases call getString directly on whatever getHeader returns, so an absent header ends in a NullPointerException. The initialize branch tests for null first and falls back to an empty string for the name and to null for the other three. A single forgiving reader would be shorter, but it would turn that exception into a callback carrying an empty name or a null text, and that is a different result for the listener.

I keep both rules and give each its own name. fromSent is for a body this client built itself and insists on all four headers. fromReply is for a body the server built and fills the gaps. The difference used to be implied by whether someone had written a conditional; now it can be read off the call. If someone later wants the sent bodies read leniently too, that becomes a deliberate choice in one method.

Another route would be to name the four numbers as constants and leave the rest alone. That removes the bare literals but still leaves five hand-written lists of four accesses, and each list can pair the wrong constant with the wrong variable. Returning a string array from a shared helper would only trade header numbers for array positions. A type with named fields lets the listener calls say created.proclamation or updated.image, which can be checked at a glance.

Take an update sent with the name "Hikers", the proclamation "Meet at nine", the introduction "Weekend walks" and the image "a.png". At present the builder puts them in headers 1 to 4, and the success case reads them into newName, newproclamation, newdirection and newphoto before calling onUpdateInfoOk in that order. With the new type, toMessage writes the same four headers in the same sequence, fromSent reads them back, and the listener gets "Hikers", "Meet at nine", "Weekend walks", "a.png" in the same positions. The start time and the type from request header 10 are not involved.

Now take an initialize reply whose body holds only header 1 with "Hikers". The present conditionals give name "Hikers" and null for proclamation, introduction and photoTabs. fromReply asks textOr for each header and gives the same four values. If header 1 is absent as well, the name is "" both before and after. Had that same one-header body been read by the create case, the second lookup would have failed today, and fromSent fails on it just the same, before the listener is called.

The type in header 5 and the two sizes stay where they are, in the initialize branch. They are numbers rather than texts, neither builder writes them into its body, and their fallbacks, 0 for type and size and 100 for the maximum, belong to that one reply. Pulling them into GroupProfile would give it fields that mean nothing for a create or an update. So the shared type covers exactly what is shared.

One risk remains: the constructor takes four strings, so its arguments can still be passed in the wrong order. That is now possible at four calls, two of them inside the class right next to the constants, instead of being spread over five lists of numbers. I keep the parameter order the same as the header order and the same as the order in which both builders take these texts, so a mistake should stand out. The order matters in practice, since one caller of createGroup hands over an e-mail, an answer and a remark for the last three texts.

Callers do not have to change. The signatures of createGroup and updateGroupInfo stay as they are, and so do the argument types and order of onInitOk, onCreateGroupOk and onUpdateInfoOk. The worker class that extends this broker and implements its listener therefore still compiles as it stands. On the wire, the body keeps method byte 9 and the same headers in the same order, which is what the server and older clients presumably rely on.

What toMessage does with a null text is whatever addHeader does with it today, because it passes the value straight through. I don't know whether a null leads to a missing header or an empty one; that still has to be checked in the base class. Either way the outcome matches the present one, since both the writing call and the reading call are the same as before.

A test should go through the public builders and the reply handler rather than the private type. It should create and update a group with four distinct strings and check that headers 1 to 4 of the request body hold them in order, then feed a successful reply and check that each string lands in its own listener argument. Distinct values matter, as equal ones would hide a swap. A third case should give an initialize reply with only header 1 and expect three nulls, and a fourth should omit header 1 and expect the empty name. A last one, on a create body that lacks header 4, should pin the exception, so that the stricter rule is not loosened by accident.

@@ -89,6 +89,59 @@
     private static final String ORGANIZE_INIT = "ORGANIZE_INIT";
 
     private static final String ORGANIZE_GET_DETAIL = "ORGANIZE_GET_DETAIL";
+
+    /**
+     * The four group texts and the body headers that carry them. Requests that create or update a
+     * group and the reply to initialize all share this layout.
+     */
+    private static final class GroupProfile {
+
+        private static final byte NAME = 1;
+        private static final byte PROCLAMATION = 2;
+        private static final byte INTRODUCTION = 3;
+        private static final byte IMAGE = 4;
+
+        final String name, proclamation, introduction, image;
+
+        GroupProfile(String name, String proclamation, String introduction,
+                String image) {
+            this.name = name;
+            this.proclamation = proclamation;
+            this.introduction = introduction;
+            this.image = image;
+        }
+
+        CinMessage toMessage() {
+            CinMessage body = new CinMessage((byte) 9);
+            addHeader(body, NAME, name);
+            addHeader(body, PROCLAMATION, proclamation);
+            addHeader(body, INTRODUCTION, introduction);
+            addHeader(body, IMAGE, image);
+            return body;
+        }
+
+        /** Reads a body this client sent; all four headers must be present. */
+        static GroupProfile fromSent(CinMessage body) {
+            return new GroupProfile(body.getHeader(NAME).getString(),
+                    body.getHeader(PROCLAMATION).getString(),
+                    body.getHeader(INTRODUCTION).getString(),
+                    body.getHeader(IMAGE).getString());
+        }
+
+        /** Reads a server body; a missing name becomes "" and any other missing text null. */
+        static GroupProfile fromReply(CinMessage body) {
+            return new GroupProfile(textOr(body, NAME, ""),
+                    textOr(body, PROCLAMATION, null),
+                    textOr(body, INTRODUCTION, null),
+                    textOr(body, IMAGE, null));
+        }
+
+        private static String textOr(CinMessage body, byte number,
+                String fallback) {
+            return (body.getHeader(number) != null) ? body
+                    .getHeader(number).getString() : fallback;
+        }
+    }
 
     /**
      * No event code is passed here; the reply handlers' case 0 is the one that handles group
@@ -112,11 +165,8 @@
                     addHeader(request, (byte) 22, userId);
             }
         }
-        CinMessage body = new CinMessage((byte) 9);
-        addHeader(body, (byte) 1, organizeName);
-        addHeader(body, (byte) 2, proclamation);
-        addHeader(body, (byte) 3, introduction);
-        addHeader(body, (byte) 4, image);
+        CinMessage body = new GroupProfile(organizeName, proclamation,
+                introduction, image).toMessage();
         request.addBody(body.toBytes());
         return request;
     }
@@ -135,11 +185,8 @@
         addHeader(request, (byte) 2, objectId);
         addHeader(request, (byte) 10, type);
         addHeader(request, (byte) 22, comeFrom);
-        CinMessage body = new CinMessage((byte) 9);
-        addHeader(body, (byte) 1, groupName);
-        addHeader(body, (byte) 2, proclamation);
-        addHeader(body, (byte) 3, introduction);
-        addHeader(body, (byte) 4, image);
+        CinMessage body = new GroupProfile(groupName, proclamation,
+                introduction, image).toMessage();
         request.addBody(body.toBytes());
         return request;
     }
@@ -442,22 +489,7 @@
                         // Missing body headers fall back to defaults. For example, a body with
                         // only header 1 gives the name, null for proclamation, introduction and
                         // photo, 0 for type and size, and 100 for the maximum size.
-                        String name = (body.getHeader(
-                                (byte) 1) != null) ? body
-                                .getHeader((byte) 1)
-                                .getString() : "";
-                        String proclamation = (body.getHeader(
-                                (byte) 2) != null) ? body
-                                .getHeader((byte) 2)
-                                .getString() : null;
-                        String introduction = (body.getHeader(
-                                (byte) 3) != null) ? body
-                                .getHeader((byte) 3).getString()
-                                : null;
-                        String photoTabs = (body
-                                .getHeader((byte) 4) != null) ? body
-                                .getHeader((byte) 4).getString()
-                                : null;
+                        GroupProfile profile = GroupProfile.fromReply(body);
                         long groupType = (body.getHeader((byte) 5) != null) ? body
                                 .getHeader((byte) 5).getInt64()
                                 : 0;
@@ -478,10 +510,11 @@
                         for (CinHeader memberIds : cinResp
                                 .getHeaders((byte) 22))
                             groupMemberList.add(memberIds.getInt64());
-                        listener.onInitOk(groupId, name, maxSize, mGroupSize,
-                                groupMsgGetModefy, areyouInserted,
-                                groupMemberList, groupType, proclamation,
-                                introduction, photoTabs);
+                        listener.onInitOk(groupId, profile.name, maxSize,
+                                mGroupSize, groupMsgGetModefy, areyouInserted,
+                                groupMemberList, groupType,
+                                profile.proclamation, profile.introduction,
+                                profile.image);
                     }
                 }
                 break;
@@ -547,19 +580,13 @@
                 areyouIds = new ArrayList<Long>();
                 CinMessage item = CinHelper.parseMsgFromBody(transaction
                         .request().getBody());
-                String organizeName = item.getHeader((byte) 1)
-                        .getString();
-                String proclamation = item.getHeader((byte) 2)
-                        .getString();
-                String directory = item.getHeader((byte) 3)
-                        .getString();
-                String photo = item.getHeader((byte) 4)
-                        .getString();
+                GroupProfile created = GroupProfile.fromSent(item);
                 for (CinHeader header : transaction.request()
                         .getHeaders((byte) 22))
                     areyouIds.add(header.getInt64());
-                listener.onCreateGroupOk(organizeId, organizeName, memberNum,
-                        mStartTime, areyouIds, proclamation, directory, photo);
+                listener.onCreateGroupOk(organizeId, created.name, memberNum,
+                        mStartTime, areyouIds, created.proclamation,
+                        created.introduction, created.image);
                 break;
 
             case EVENT_UPDATE_GROUP_INFO:
@@ -568,18 +595,12 @@
                 long mStartTimes = getLong(cinResp, (byte) 21);
                 CinMessage user = CinHelper.parseMsgFromBody(transaction
                         .request().getBody());
-                String newName = user.getHeader((byte) 1)
-                        .getString();
-                String newproclamation = user.getHeader(
-                        (byte) 2).getString();
-                String newdirection = user.getHeader((byte) 3)
-                        .getString();
-                String newphoto = user.getHeader((byte) 4)
-                        .getString();
+                GroupProfile updated = GroupProfile.fromSent(user);
                 int msgType = (int) transaction.request()
                         .getHeader((byte) 10).getInt64();
-                listener.onUpdateInfoOk(groupId, newName, newproclamation,
-                        newdirection, newphoto, mStartTimes, msgType);
+                listener.onUpdateInfoOk(groupId, updated.name,
+                        updated.proclamation, updated.introduction,
+                        updated.image, mStartTimes, msgType);
                 break;
 
             case EVENT_GET_GROUP_LIST:
